The battery saver screen loses track of the active mode after certain edits. Deleting the mode that is currently running resets the stored mode id to 1 but leaves no entry marked as running. The device also keeps the deleted mode's settings, although the saver still counts as running. After a restart, mode 1 suddenly shows as active. Editing the running mode swaps in a copy without the running mark, and its new settings are not applied. The list, the stored running state and the device settings should stay in agreement through deletes and edits of the active mode.

Three pieces of state describe which saver mode is active. The first is the running flag on each ListItem in the static modes list, which the adapter draws. The second is the stored pair of values SAVE_IS_RUNNING and SAVE_MODE_WILL_RUN. The third is what applyMode has pushed to the device through ActivityHelper. runMode keeps all three in line: it marks exactly one entry, writes both stored values and calls applyMode. The delete and edit paths only update part of that state.

In deleteMode, when the removed item's id equals the stored SAVE_MODE_WILL_RUN, the stored id is set to "1" and then the adapter is refreshed. Nothing else happens. SAVE_IS_RUNNING stays "true". The deleted entry carried the only running mark, so no entry in modes has one now. The device still has whatever the deleted mode turned off or set. When the activity is next created, the restore loop in onCreate matches the stored id "1" against the mode ids and marks mode 1 as running. So the screen changes its answer between two visits without anything having happened in between.

Here is a concrete case. The modes have ids 1, 2, 3 and 7, mode 7 is running, SAVE_MODE_WILL_RUN is "7" and SAVE_IS_RUNNING is "true". Deleting position 3 today leaves the ids 1, 2 and 3 all unmarked, with WILL_RUN "1" and IS_RUNNING "true", and the device settings of mode 7. After the change, the same delete finds mode 1 at position 0, sets selectedPosition to 0 and calls runMode. Mode 1 gets the mark, both stored values say mode 1 is running, and mode 1's settings are applied. The screen then shows what onCreate would show after a restart, and the device does what the store says.

The edit path in onActivityResult has the matching flaw. For RESULT_MODE 1 it replaces modes[resultPosition] with a fresh ListItem from a new SettingsStore. Nothing on the fresh copy sets the running flag; onCreate has to set it explicitly after getModes, so the store probably does not keep it. Editing the active mode therefore clears its highlight. The edited settings are also never pushed, so the saver keeps running on the old ones until the user starts the mode again. Take mode 3 at position 3 as running, and an edit that changes its screen timeout from "1m" to "30s". Today the entry loses its mark and the timeout stays at 60000 ms. After the change, the replacement inherits the mark and applyMode runs for position 3, which sets 30000 ms.

I want the running mark to be set in one place and lookups by id done in one place. runMode's loop already states the rule that exactly one entry, the one at a given position, is left marked. I pull that rule into a private helper that takes the position, where -1 clears every mark. runMode, the onCreate restore and the "no fallback" case of deleteMode all use it. A second helper returns the index of the mode with a given id, or -1. onCreate uses it to turn the stored id into a position, and deleteMode uses it to find mode 1. A small predicate reads SAVE_IS_RUNNING, so the same equals("true") test is not repeated three times. The helpers are private, and nothing that other classes use changes its name or signature.

For the delete case I considered only moving the mark to mode 1 and leaving the device alone. That would still leave the device on a deleted mode's settings while the screen says mode 1 runs, so the mismatch would just move somewhere else. Calling runMode with selectedPosition set to the fallback is the existing, complete way to make a mode active. It writes the same two stored values, refreshes the adapter and applies the settings, so I reuse it rather than copying its steps. This only happens when the deleted mode was the one to run and the saver is actually running. When SAVE_IS_RUNNING is not "true", the path behaves as it does today: only the stored id falls back to "1".

If no mode with id 1 exists, runMode cannot be called, because modes.get(selectedPosition) would throw. In that case I clear all marks and store SAVE_IS_RUNNING as "false". That is the honest state, since nothing is running any more. onCreate only treats the exact string "true" as running, so "false" is read the same way any other non-"true" value is read today. The adapter is refreshed after either branch, just as before.

clearAll walks the list backward and calls deleteMode for each deletable entry. If the running mode is among them, the first delete that hits it hands the state to mode 1. The fixed modes are not deletable, so the later deletes in the same pass never touch mode 1 again. Whether the deletes that follow still match the stored id no longer matters, because the stored id is now "1". The schedule rewrite after each delete stays exactly where it is.

In the edit branch I keep the position-based lookup and its comment about ordering. That assumption is separate from this problem, and changing it is not what the task asks. I read the running flag of the entry being replaced, copy it onto the fresh item with setRunning, and then set and refresh as before. If the replaced entry was running and the saver is running, I call the static applyMode with this activity's helper. I create the helper first if it is null, as runMode does, because onDestroy nulls it. The RESULT_MODE 2 branch appends a new mode that cannot be running, so it needs nothing.

The onCreate restore changes from a loop with Integer.parseInt inside the condition to one parse and one call of the marking helper. The result is the same for the normal case. The one difference is that other entries are explicitly set to 0 rather than left as they came from the store. That only matters if the store ever hands out items already marked, which would be wrong anyway. If the stored id matches no mode, the helper is given -1 and no entry is marked, which is the same as the current loop finding no match.

runMode itself keeps its behaviour. Its loop becomes a call to the helper with selectedPosition, and the comment saying exactly one entry stays marked stays above that call. The existing test expectations still hold. After starting position 3 only that entry reads 1, and after starting position 1 that one reads 1 and position 3 reads 0. The static applyMode that the alarm receiver calls is untouched.

Several comments become incomplete. The class header says deleting a mode only rewrites schedules, so it gains a sentence about handing the running state to mode 1 and about edits keeping the mark. The comment above the stored-id check in deleteMode now explains the fallback start and the stop case. The field comment on selectedPosition notes that deleteMode also sets it.

A test should pin down the scenarios above. Set up modes with ids 1, 2, 3 and 7, mark 7 as running with IS_RUNNING "true", and delete it. Expect mode 1 at position 0 to read getRunning() 1, WILL_RUN to be "1", and the helper to have received mode 1's settings. The same setup with IS_RUNNING "false" should leave every mark at 0 and apply nothing. For the edit path, mark position 3 as running and deliver a RESULT_MODE 1 result for position 3. The replaced entry should still read 1 and applyMode should have been called with position 3. A list without id 1 should end with no marks and IS_RUNNING "false".

@@ -4,8 +4,9 @@
  * runMode, editMode, deleteMode and clearAll. Starting a mode marks it running in the static modes
  * list, stores its id under SAVE_MODE_WILL_RUN and pushes its settings to the device through
  * ActivityHelper. Deleting a mode also rewrites the stored schedules so that none still points at
- * the deleted id. Theme colours are read from the THEMES value into static ActivityQC fields,
- * which other screens read as well.
+ * the deleted id; deleting the running mode hands the running state over to mode 1, and editing
+ * the running mode keeps its running mark and applies its new settings. Theme colours are read
+ * from the THEMES value into static ActivityQC fields, which other screens read as well.
  */
 package com.velvador.cleaner.cpuoverheat.activity;
 
@@ -56,7 +57,7 @@
 	public ArrayList cachedModes = new ArrayList();
 	/**
 	 * Index into modes that runMode starts; it must be in range when runMode runs, or modes.get
-	 * throws.
+	 * throws. deleteMode also sets it to the fallback mode before starting that one.
 	 */
 	int selectedPosition;
 	int runningPosition;
@@ -225,6 +226,32 @@
 		return result;
 	}
 
+	/** Returns the index in modes of the mode with the given id, or -1 when no mode has it. */
+	private int findModePosition(int id) {
+		for (int i = 0; i < modes.size(); i++) {
+			if (modes.get(i).getId() == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Leaves exactly one entry, the one at position, marked as running; a position of -1 clears
+	 * every mark.
+	 */
+	private void markRunning(int position) {
+		for (int i = 0; i < modes.size(); i++) {
+			if (i == position)
+				modes.get(i).setRunning(1);
+			else
+				modes.get(i).setRunning(0);
+		}
+	}
+
+	private boolean isSaverRunning() {
+		return store.getValue("SAVE_IS_RUNNING").equals("true");
+	}
+
 	/** Deletes every added mode; the three fixed ones stay. */
 	public void clearAll() {
 		// Walks backward so that removing index i does not shift the items still to be visited;
@@ -240,9 +267,22 @@
 		ListItem item = modes.remove(position);
 		store.deleteMode(item.getId());
 		// If the deleted mode was the one to run, the stored id falls back to 1, so
-		// SAVE_MODE_WILL_RUN never keeps an id that no longer exists.
-		if(item.getId() == Integer.parseInt(store.getValue("SAVE_MODE_WILL_RUN"))){
+		// SAVE_MODE_WILL_RUN never keeps an id that no longer exists. When the saver is running,
+		// mode 1 is also started, so the running mark, the stored values and the device settings
+		// keep agreeing; without a mode 1 the saver is marked as stopped instead.
+		boolean deletedWillRun = item.getId() == Integer.parseInt(store.getValue("SAVE_MODE_WILL_RUN"));
+		if(deletedWillRun){
 			store.setValue("SAVE_MODE_WILL_RUN", "1");
+		}
+		if(deletedWillRun && isSaverRunning()){
+			int fallbackPosition = findModePosition(1);
+			if(fallbackPosition >= 0){
+				selectedPosition = fallbackPosition;
+				runMode();
+			}else{
+				markRunning(-1);
+				store.setValue("SAVE_IS_RUNNING", "false");
+			}
 		}
 		adapter.notifyDataSetChanged();
 
@@ -258,12 +298,7 @@
 		if(powerController == null)
 			powerController = new ActivityHelper(getApplicationContext());
 		// Exactly one entry, the one at selectedPosition, is left marked as running.
-		for (int i = 0; i < modes.size(); i++) {
-			if (i == selectedPosition)
-				modes.get(i).setRunning(1);
-			else
-				modes.get(i).setRunning(0);
-		}
+		markRunning(selectedPosition);
 
 		store.setValue("SAVE_IS_RUNNING", "true");
 		// SAVE_MODE_WILL_RUN holds the mode's id, as deleteMode and the saver settings read it.
@@ -351,8 +386,19 @@
 				ArrayList<ListItem> list = sStore.getModes();
 				// Takes a fresh copy from the store at the same position, which assumes the stored
 				// order matches the order of modes.
-				modes.set(resultPosition, list.get(resultPosition));
+				ListItem edited = list.get(resultPosition);
+				// The fresh copy does not keep the running mark, so the mark of the entry it
+				// replaces is carried over; when that entry is the active mode, its new settings
+				// are applied at once instead of the saver running on the old ones.
+				boolean wasRunning = modes.get(resultPosition).getRunning() == 1;
+				edited.setRunning(wasRunning ? 1 : 0);
+				modes.set(resultPosition, edited);
 				adapter.notifyDataSetChanged();
+				if (wasRunning && isSaverRunning()) {
+					if(powerController == null)
+						powerController = new ActivityHelper(getApplicationContext());
+					applyMode(powerController, modes, resultPosition);
+				}
 			}
 
 			if (resultMode == 2) {
@@ -411,9 +457,8 @@
 		applyTheme();
 		// Restores the running mark after a restart by matching the stored id against each mode's
 		// id, so the adapter draws the active mode correctly.
-		if (store.getValue("SAVE_IS_RUNNING").equals("true")) {
-			for (ListItem mode : modes)
-				if (mode.getId() == Integer.parseInt(store.getValue("SAVE_MODE_WILL_RUN"))) mode.setRunning(1);
+		if (isSaverRunning()) {
+			markRunning(findModePosition(Integer.parseInt(store.getValue("SAVE_MODE_WILL_RUN"))));
 		}
 		adapter = new SaveModeAdapter(getApplicationContext(),	R.layout.save_item, modes,-1);
 		listView.setAdapter(adapter);
